On Android versions before 5.1, one bad row in the telephony siminfo table ruins the whole SIM collection. An empty or non-numeric sim_id or _id throws out of collectSimInfo, so the good SIMs are lost too, and so does a table that cannot be queried or that lacks one of the columns we ask for but never use. Rows with unusable values should be left out while the remaining SIMs are still reported. If the table cannot be read, report whatever was read up to then, possibly nothing, instead of throwing. Devices with clean data must see the same result as today.

The trouble sits on the path for older Android versions, where the IDs come from the siminfo content provider. For each row the present code takes _id as a string and turns sim_id into a number with Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain int. Around the loop there is only a finally that closes the cursor, so the exception leaves the method and takes the list with it.

A second weak spot comes later. The _id is stored as a string without any check, and collectSimInfo parses it back with Integer.valueOf just before asking for the operator. A null or non-numeric _id therefore passes through the reading step and fails there, halfway through building the carrier beans. The beans already finished for other SIMs are lost as well.

The third is the query itself. It asks for twelve columns, yet the loop only uses _id and sim_id. The table is not something the app controls, and a provider that lacks, say, display_number_format or mcc will probably reject the whole request. The query also stands before the try, so whatever it throws goes straight up. A column nobody uses can thus cost us every SIM.

The program assigns the result of collectSimInfo directly to the carriers field of a common data bean. An exception at that point probably costs more than the SIM list, because whatever else is filled in afterwards is not reached unless something further out catches it. Carrier data is a side detail there, so a partial or empty list is a far better outcome than a throw.

Take three rows: _id 1 with sim_id 0, _id 2 with a null sim_id, and _id 3 with sim_id 1. Under the present lines the first row adds "1", the second throws NumberFormatException, the cursor is closed and the caller gets nothing. Under the new lines the second row is passed over and the method returns 1 and 3, so two SIMs go on to the operator lookup.

Now take a single row with _id "abc" and sim_id 0. Today the slot check passes, "abc" goes into the list, and the failure appears in collectSimInfo when it is parsed. With the new lines the value is examined while the row is being read, the NumberFormatException is printed, and the row never enters the list. The carrier list is then empty, which is the honest answer when no usable ID exists.

I want each value judged once, at the place where it is read. That is why the ID lists become lists of Integer instead of String. Once a row id is accepted it is already a number, and the later step has nothing left to parse. The subscription path gains from this too: it currently appends an empty string to an int only so that it can be parsed back, and now it simply stores the int.

The obvious smaller alternative is to wrap the whole loop in a catch and leave the rest alone. That stops the exception, but it also stops reading at the first bad row, so in the three-row example the SIM with _id 3 would still vanish. Another option is to guard the parse in collectSimInfo as well, which leaves two checks in two places for the same value. A small reader that gives null for an unusable number keeps the decision per row and in one spot.

That reader treats an empty or null value as simply absent and returns null quietly, because a row without a slot is plausible data and does not deserve a stack trace. Text that is present but not an int is stranger, so I print the exception in the way this class already does. A number too large for an int, such as 99999999999, falls into the same branch, since Integer.valueOf rejects it.

The rule for negative slots must stay exactly as it is. A sim_id of -1 is skipped today and is skipped afterwards, and 0 is still accepted. The null check has to come before the comparison, as unboxing a null Integer would bring back an exception of a different kind. I do not put any range rule on _id, because the present code has none and adding one would change what clean devices report.

For the query I cut the projection to the two columns the loop needs and move the call inside the try. Anything it throws is then printed, and the method returns the list as it stands, which is empty at that point. If the cursor fails later, while moving or fetching a string, the rows already accepted are kept. The cursor has to be declared before the try and start as null so that the finally block can still close it safely.

There is one more shape to consider: a provider that hands back a cursor without one of the requested columns. getColumnIndex gives -1 in that case, and fetching with that index is invalid. I look both indexes up once before the loop and do not enter it unless both are present. This also spares the repeated lookup per row, though that is a side effect and not the reason.

On 5.1 and later the change is only one of type. The same subscription IDs arrive in the same order, the missing permission still gives null, and collectSimInfo keeps its check for a null or empty list. Its signature does not move, so the assignment to the carriers field compiles and behaves as before. The comment that speaks of string IDs becomes false and has to be corrected, and so does the one describing how the table is read.

Tests should feed the old-version path a fake cursor. The cases worth pinning are a null, an empty and a textual sim_id between two good rows, a textual _id, a sim_id of -1 and of 0, a cursor missing sim_id, a null cursor, and a resolver that throws. Each should check which IDs survive and in which order, and that any cursor obtained is closed. A clean two-row table should still yield two carriers, in row order.

@@ -30,6 +30,14 @@
      * Method name that getOperatorBySlot looks up with a single int parameter.
      */
     private static final String FUN_SIM_OPERATOR = "getSimOperator";
+    /**
+     * Column of the siminfo table with the row id, which serves as the SIM's ID on older versions.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
+    /**
+     * Column of the siminfo table with the slot. Only rows with zero or more here are used.
+     */
+    private static final String COLUMN_SIM_ID = "sim_id";
     private Context mContext;
 
     public LJQSimInfoCollector(Context context) {
@@ -38,11 +46,11 @@
 
     /**
      * Returns null when the permission is missing, and an empty list when the service is absent or
-     * the calls throw. Otherwise it returns one string ID per active subscription. On older
-     * versions it returns whatever initSimIDsByReadFile collected.
-     */
-    private List<String> initSimCount() {
-        List<String> simList = new ArrayList<>();
+     * the calls throw. Otherwise it returns one ID per active subscription. On older versions it
+     * returns whatever initSimIDsByReadFile collected, which may be an empty list.
+     */
+    private List<Integer> initSimCount() {
+        List<Integer> simList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!LJQSysUtil.checkPermissions(mContext, Manifest.permission.READ_PHONE_STATE)) {
                 return null;
@@ -58,7 +66,7 @@
                     List<SubscriptionInfo> subscriptionInfoList = sm.getActiveSubscriptionInfoList();
                     if (subscriptionInfoList != null) {
                         for (SubscriptionInfo info : subscriptionInfoList) {
-                            simList.add(info.getSubscriptionId() + "");
+                            simList.add(info.getSubscriptionId());
                         }
                     }
                 } catch (Exception e) {
@@ -66,41 +74,73 @@
                 }
             }
         } else {
-            List<String> iccids = initSimIDsByReadFile();
-            simList = iccids;
+            simList = initSimIDsByReadFile();
         }
         return simList;
     }
 
     /**
      * Queries the siminfo table and keeps the _id of each row whose sim_id parses to zero or more,
-     * so rows with a negative sim_id are skipped. A null cursor gives an empty list, and the
-     * cursor is closed in finally even if parsing throws.
-     */
-    private List<String> initSimIDsByReadFile() {
-        List<String> iccids = new ArrayList<>();
+     * so rows with a negative sim_id are skipped. Rows whose sim_id or _id is empty or not a
+     * number are skipped too, and the rows after them are still read.
+     *
+     * A null cursor, or one without either column, gives an empty list. A query or read that
+     * throws is printed and ends the reading, and the IDs kept up to then are returned. The
+     * cursor is closed in finally in every case.
+     */
+    private List<Integer> initSimIDsByReadFile() {
+        List<Integer> simIds = new ArrayList<>();
 
         Uri uri = Uri.parse("content://telephony/siminfo");
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[] { "_id", "icc_id", "sim_id", "display_name", "carrier_name", "name_source", "color", "number", "display_number_format", "data_roaming", "mcc", "mnc" }, null, null, null);
+        Cursor cursor = null;
 
         try {
+            // Only the columns used below are requested, so that a table lacking some other
+            // column can still be read.
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[] { COLUMN_ROW_ID, COLUMN_SIM_ID }, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String iccid = cursor.getString(cursor.getColumnIndex("_id"));
-                    // A non-numeric sim_id throws NumberFormatException, which is not caught here
-                    // or by the callers.
-                    int slotId = Integer.valueOf(cursor.getString(cursor.getColumnIndex("sim_id"))).intValue();
-                    if (slotId >= 0) {
-                        iccids.add(iccid);
+                int rowIdIndex = cursor.getColumnIndex(COLUMN_ROW_ID);
+                int simIdIndex = cursor.getColumnIndex(COLUMN_SIM_ID);
+                // getColumnIndex gives -1 for an absent column, and then no row can be used.
+                boolean hasColumns = rowIdIndex >= 0 && simIdIndex >= 0;
+                while (hasColumns && cursor.moveToNext()) {
+                    Integer slotId = readNumber(cursor, simIdIndex);
+                    if (slotId == null || slotId < 0) {
+                        continue;
+                    }
+                    Integer rowId = readNumber(cursor, rowIdIndex);
+                    if (rowId != null) {
+                        simIds.add(rowId);
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return iccids;
+        return simIds;
+    }
+
+    /**
+     * Reads one column of the current row as an int. Returns null when the value is null, empty or
+     * not a valid int, so that the caller can skip just this row.
+     */
+    private Integer readNumber(Cursor cursor, int columnIndex) {
+        String value = cursor.getString(columnIndex);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -109,14 +149,14 @@
      * here.
      */
     public List<LJQCommonDataBean.LJQCarrierBean> collectSimInfo() {
-        List<String> simStatusList = initSimCount();
+        List<Integer> simStatusList = initSimCount();
         List<LJQCommonDataBean.LJQCarrierBean> carrierList = new ArrayList<>();
         if (simStatusList != null && simStatusList.size() > 0) {
 
-            for (String slot : simStatusList) {
+            // The IDs were checked when they were read, so the list holds no null entries.
+            for (int slot : simStatusList) {
                 LJQCommonDataBean.LJQCarrierBean carrier = new LJQCommonDataBean.LJQCarrierBean();
-                // Each ID string is parsed back to an int, so a non-numeric ID would throw here.
-                String mcc = getOperatorBySlot(mContext, FUN_SIM_OPERATOR, Integer.valueOf(slot));
+                String mcc = getOperatorBySlot(mContext, FUN_SIM_OPERATOR, slot);
                 carrier.code = mcc;
                 // The emptiness check guards the switch, because switching on a null String throws
                 // NullPointerException.
